Touch input in the test host is too crude for the gestures the game reacts to. Every touch event is built with its own time as its down time, so a drag's moves and its release look like fresh gestures rather than parts of the one that began at the press. A tap always holds for two frames, which makes long presses impossible. A drag always takes five moves of one frame each. A finger cannot be pressed, moved and released in separate steps in world coordinates, and a gesture cannot be cancelled.

Wanted: the events of one gesture share the down time of its press, as on a device. This is a difference that callers sending their own ACTION_UP will see. Wanted as well: holds of a chosen length, drags with a chosen number of steps and pace, step-by-step press, move, release and cancel, and the world-to-pixel mapping open to tests. Existing taps and drags must send the same points and frames as today.

The host turns test gestures into MotionEvents for the game's GL view. Everything goes through touch(action, x, y). It reads SystemClock.uptimeMillis() once and calls MotionEvent.obtain(now, now, action, x, y, 0), so the down time and the event time are always equal. On a device, every event after ACTION_DOWN carries the down time of that ACTION_DOWN. Any code in the game that measures how long a finger has been down, or tells a press from a hold, sees zero on every event today. A drag's ACTION_UP looks as if it went down at the moment it went up.

This is measurable because frame() idles the main looper for 33 ms each time, so uptime moves on between events. Take dragWorld(7.5f, 21, 9.5f, 21), the drag one job test makes. The DOWN goes to pixel (240, 96) at some time t. Two frames later, at t + 66, the first MOVE goes to (252.8, 96). The next moves follow at t + 99, t + 132, t + 165 and t + 198, the last at (304, 96). The UP goes to (304, 96) at t + 231. Today that UP reports down time t + 231. It should report t, so the gesture visibly lasts 231 ms.

The fix is that touch() remembers the down time of the gesture in progress. A private downTime is set when the action is ACTION_DOWN. A flag says whether a finger is down, and it clears on ACTION_UP and ACTION_CANCEL. An event that arrives with no finger down starts its own down time, which is exactly today's behaviour for such a stray event. One test already sends a bare touch(MotionEvent.ACTION_UP, ...) itself, probably after a DOWN it also sent through touch(). Its UP now carries the earlier down time. The task names this difference, because it is the point of the change.

I considered the alternative of giving every helper its own local down time and passing it into a widened touch(). That leaves touch(), which tests call directly, still wrong. It also spreads the bookkeeping over every gesture. Keeping the state in the host next to touch() is simpler, and it makes the direct calls right as well.

With that state in place, the host can offer a gesture in separate steps. pressWorld puts a finger down at a world point and runs two frames, as tap does after its DOWN. moveWorld moves it and runs one frame, as each drag step does. release lifts it where it is and runs thirty frames, as tap and dragWorld do after their UP. cancelTouch sends ACTION_CANCEL where the finger is, with the same thirty frames. It stands for the system taking a gesture away, for instance when a dialog opens mid-drag.

For this, touch() also records the last point it sent. release and cancelTouch need the finger's position and take no coordinates. Lifting somewhere else should be a move first, as with a real finger. moveWorld, release and cancelTouch throw IllegalStateException when no finger is down. A test that forgets its press should fail at the step it got wrong rather than feed the game a gesture no device produces. pressWorld does not refuse a second press: the raw touch() never did, and a test may want exactly that.

Holds come from generalising tap. Today tap sends DOWN, runs frames(2), sends UP and runs frames(30). hold(x, y, n) does the same with n frames in between, and tap becomes hold(x, y, 2). That gives the same events at the same points with the same frame counts as now. holdWorld maps world to pixels the same way. holdWorld(x, y, 20) puts 20 frames, 660 ms, between the DOWN and the UP, and that UP now carries the DOWN's time. A negative n just runs no frames, as frames() already does, so I see no reason to check it.

Drags get a longer form with a number of steps and a number of frames after each move. The four-argument dragWorld delegates with 5 and 1, which is its present shape. The world version interpolates in world coordinates and maps each point through the new px and py: px(x1 + (x2 - x1) * i / steps). This is the same arithmetic as today's 32 * (x1 + (x2 - x1) * i / 5) in the same order. The float values sent by existing calls therefore do not change even in the last bit.

Interpolating in pixels instead would be mathematically equal but could round differently. That would quietly change what current tests send. A pixel drag with the same parameters sits beside tap and hold for tests that think in pixels. Zero frames per step gives a fling-like burst, and many frames give a slow drag.

A drag with fewer than one step makes no sense. With zero steps the loop would send no MOVE at all. So both drag forms throw IllegalArgumentException with the step count in the message. The default call passes 5, so nothing existing hits this check.

The mapping px = 32x, py = 32(24 - y) is written out in tapWorld and three times in dragWorld. The class comment states it too, and one test repeats it by hand for its own ACTION_UP. I make it public as static px and py, so tests can compute the pixels of a world point without copying the constants. The world helpers all go through them. The class comment keeps the formula and now also describes the gestures and the shared down time.

Everything else stays as it is: tapWorld still taps at 32x, 32(24 - y), openLevel still taps through tapWorld, and key(), frames, pause and the dialog helpers are untouched. The new fields are private. The public fields controller and game keep their types and finality, so every existing caller compiles and behaves as before apart from the down time of its events.

One subtlety is the point stored when an UP or CANCEL arrives. The last point is still recorded, but the flag is cleared. So release after release throws, as it should. A stray MOVE with no finger down sets the flag, because it starts a gesture of its own. That matches how the event itself is stamped.

A test for this should press at a world point, move, and check that the game sees a drag, with a release ending it. It should check that cancelTouch after a press leaves no selection and that release without a press throws. It should check that holdWorld with enough frames triggers whatever the game treats as a long press, and that the existing drag in the quest test still moves the stones as its counts assert. Finally, it should check that dragWorld with zero steps throws. A simple check on the host itself is worth having too: a listener on the view recording getDownTime() of the UP after dragWorld should equal that of the DOWN.

@@ -31,7 +31,9 @@
  * The host's part (what a device and its GL thread do), used by the start example and the job
  * tests: it builds SMGActivity, creates and sizes the surface (480x800, so the world box maps to
  * px = 32x, py = 32(24 - y)), draws frames of 1/30 s, runs the events the game queues for its GL
- * thread between frames, and delivers taps and keys. Everything it reaches is the game's own code.
+ * thread between frames, and delivers keys and touch gestures: taps, holds, drags, or a finger
+ * pressed, moved and released step by step, the events of each gesture sharing the down time of its
+ * ACTION_DOWN as on a device. Everything it reaches is the game's own code.
  * Use with @Config(shadows = {GpuShadow.class, GameHost.GlThread.class}).
  */
 public final class GameHost {
@@ -49,6 +51,10 @@
 
 	public final ActivityController<SMGActivity> controller;
 	public final SMGActivity game;
+	/** The touch gesture in progress: whether a finger is down, when it went down, where it is. */
+	private boolean touching;
+	private long downTime;
+	private float touchX, touchY;
 
 	public GameHost() {
 		glEvents.clear();
@@ -128,36 +134,127 @@
 		return s.toString();
 	}
 
+	/** The surface pixel x of world x. */
+	public static float px(float x) {
+		return 32 * x;
+	}
+
+	/** The surface pixel y of world y. */
+	public static float py(float y) {
+		return 32 * (24 - y);
+	}
+
 	/** Taps at pixel (x, y) of the 480x800 surface. */
 	public void tap(float x, float y) {
+		hold(x, y, 2);
+	}
+
+	/**
+	 * Puts a finger down at pixel (x, y), keeps it there for n frames and lifts it: a long press
+	 * when n is large enough.
+	 */
+	public void hold(float x, float y, int n) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(30);
+	}
+
+	/**
+	 * Drags between pixels (x1, y1) and (x2, y2) in steps moves, with framesPerStep frames after each
+	 * move: few frames make a fling, many a slow drag.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int steps, int framesPerStep) {
+		checkSteps(steps);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		frames(2);
-		touch(MotionEvent.ACTION_UP, x, y);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(framesPerStep);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 		frames(30);
 	}
 
 	/** Taps at world point (x, y). */
 	public void tapWorld(float x, float y) {
-		tap(32 * x, 32 * (24 - y));
-	}
-
-	/** Drags between world points. */
+		tap(px(x), py(y));
+	}
+
+	/** Holds at world point (x, y) for n frames. */
+	public void holdWorld(float x, float y, int n) {
+		hold(px(x), py(y), n);
+	}
+
+	/** Puts a finger down at world point (x, y) and keeps it there. */
+	public void pressWorld(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, px(x), py(y));
+		frames(2);
+	}
+
+	/** Moves the finger that is down to world point (x, y). */
+	public void moveWorld(float x, float y) {
+		requireTouching();
+		touch(MotionEvent.ACTION_MOVE, px(x), py(y));
+		frames(1);
+	}
+
+	/** Lifts the finger that is down where it is. */
+	public void release() {
+		requireTouching();
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+		frames(30);
+	}
+
+	/** Cancels the gesture in progress where the finger is, as when the system takes the touch away. */
+	public void cancelTouch() {
+		requireTouching();
+		touch(MotionEvent.ACTION_CANCEL, touchX, touchY);
+		frames(30);
+	}
+
+	/** Drags between world points in 5 moves of one frame each. */
 	public void dragWorld(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, 32 * x1, 32 * (24 - y1));
+		dragWorld(x1, y1, x2, y2, 5, 1);
+	}
+
+	/** Drags between world points in steps moves, with framesPerStep frames after each move. */
+	public void dragWorld(float x1, float y1, float x2, float y2, int steps, int framesPerStep) {
+		checkSteps(steps);
+		touch(MotionEvent.ACTION_DOWN, px(x1), py(y1));
 		frames(2);
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, 32 * (x1 + (x2 - x1) * i / 5), 32 * (24 - (y1 + (y2 - y1) * i / 5)));
-			frames(1);
-		}
-		touch(MotionEvent.ACTION_UP, 32 * x2, 32 * (24 - y2));
-		frames(30);
-	}
-
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, px(x1 + (x2 - x1) * i / steps), py(y1 + (y2 - y1) * i / steps));
+			frames(framesPerStep);
+		}
+		touch(MotionEvent.ACTION_UP, px(x2), py(y2));
+		frames(30);
+	}
+
+	private static void checkSteps(int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+	}
+
+	/**
+	 * Sends one touch event at pixel (x, y). The events of one gesture carry the down time of its
+	 * ACTION_DOWN, as on a device; an event with no finger down starts its own.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || !touching)
+			downTime = now;
+		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		touchX = x;
+		touchY = y;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		game.glView.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	private void requireTouching() {
+		if (!touching)
+			throw new IllegalStateException("no finger is down");
 	}
 
 	public void key(int keyCode) {
